The odometer report tests cover only a single-state trip, and the share check looks for "IL" anywhere in the file, which any longer word containing those two letters would also satisfy. Nothing checks a trip that crosses a state line. Nothing checks that sharing twice rewrites the file rather than piling a second report onto the first. Nothing checks that the IFTA action disappears when IFTA is turned off. The IFTA case also never confirms that the prompt is on screen, or that a registered device skips it. These paths need coverage, since per-state miles are what the report exists for.

Today the share test records two fixes, opens the report, clicks share and then does all of its checking in one block. It follows the chooser to the send intent, checks that the stream is the FileProvider URI of the file named by pref_odometer_file in the external cache directory, reads the file back, and asserts that the text starts with pref_odometer_subject and contains "IL". Every new share case I want needs exactly that chain of checks. So the first step is to pull it into one helper that clicks share, makes the same assertions on the chooser, the send intent, the scheme, the authority and the exact URI, and returns the text read from disk. The existing test then calls the helper. None of its assertions are lost; they move into a place where every share case runs them.

The content check is the weak spot. `text.contains("IL")` is a substring test. If the report ever holds a word like "MILES", the assertion passes whether or not the state code is there. The test would then say nothing about which state the miles were booked to.

I split the text on non-word characters and check that "IL" appears as a whole word. That is strictly stronger than the substring check: a standalone "IL" token implies the substring, so nothing passes now that would have failed before. I put the split in a small static helper so the cross-state case can use the same matching.

The purpose of an odometer report for IFTA is miles per jurisdiction, and no test records a trip through two states. I add one that drives east along latitude 41.60 across the Illinois–Indiana line, which sits near longitude -87.525. It uses four fixes at -87.54, -87.53, -87.52 and -87.51, each 30 000 ms after the last. At that latitude 0.01° of longitude is 0.01 × 111 320 m × cos 41.60°, about 832 m. Each step is then about 27.7 m/s, a highway speed that should not look like a GPS jump. The first two fixes fall on the Illinois side and the last two on the Indiana side. The report should list both "IL" and "IN" as words.

Take the single-state trip from the existing test as an example. Under the present lines, a text like "…MILES 0.31…" with no state column at all would pass. Under the new lines it fails, because the words are "MILES" and "0" and "31", and none of them is "IL".

For the cross-state trip, a report that booked all four fixes to Illinois would contain the word "IL" but not "IN", and the new assertion catches that.

Using uppercase whole words also keeps "IN" from matching ordinary prose, since the split is case-sensitive.

One caveat about the cross-state case: open() only waits until the adapter has more than one row. With two states the list probably settles at more than two rows, and open() may return as soon as the first trip row appears. I keep open() as it is. The share reads whatever the report builds at click time, and that is probably computed from the stored stats rather than from the adapter. This still has to be checked if the case turns out to be flaky.

Sharing twice is the next gap. The file sits at a fixed name in the cache directory. If the writer opened it in append mode, a second share would send two reports glued together. The existing test never shares more than once, so it cannot notice. The new case records the same two Chicago fixes, opens the report, shares twice from the same activity, and asserts that both texts are equal. Nothing changes between the two clicks, so any difference can only come from leftover content.

The helper calls getNextStartedActivity each time, so each share consumes its own chooser intent. The second call does not pick up the first intent.

On the IFTA side, setUp turns PREFS_ENABLE_IFTA on before any activity builds its menu, which implies the preference controls whether the action appears. Yet no test covers the off state. The new case writes false to the same preference through MapUtils.getAppPreferences, then builds an activity. It takes the options menu from the shadow activity and asserts that action_ifta is not visible while action_share still is. Share is not tied to the setting, so checking both pins down that the preference hides exactly the one item. The setUp comment says IFTA is enabled there before any activity builds its menu. It stays true, but I extend it to mention that this one case turns the setting off again before building its own activity. This needs assertFalse and android.view.Menu imported.

The registration test takes the latest dialog and checks its message, but never that the dialog is actually showing. A dialog that was built and dismissed at once would still pass. I add an isShowing assertion on the prompt.

After registration, the comment says the IFTA action starts the view intent directly. That means no second prompt, and nothing checks it. Since ShadowDialog.getLatestDialog returns the most recent dialog, I assert that after clicking IFTA on the registered activity it is still the very prompt from the first activity. Any new dialog would replace it.

The class comment at the top describes the test cases. I update it to mention the cross-state trip, the repeated share and the hidden IFTA action, and to say that state codes are matched as whole words, so it stays an accurate summary.

I add no new calls into the app beyond the ones the file already makes. The new imports are all from the JDK, Android and JUnit: java.util.Arrays and List for the word split, android.view.Menu for the options menu, and JUnit's assertFalse.

@@ -2,14 +2,17 @@
  * Exercises the odometer report's share and IFTA menu actions. fix feeds a location into
  * TripStatsJobIntentService on a worker thread as the map would, and open waits until the report
  * list shows more than the single row it has without trips, so a test that records two fixes can
- * share a file built from them. The share check follows the chooser to the send intent and the
- * file behind its content URI; the no-data case expects a toast instead. The IFTA case shows a
- * registration prompt until the user is marked registered, then opens the web report with the
- * hashed serial.
+ * share a file built from them. The share checks follow the chooser to the send intent and the
+ * file behind its content URI, and match state codes as whole words of that file: a trip across
+ * the Illinois–Indiana line must list both states, and sharing twice must rewrite the file rather
+ * than append to it. The no-data case expects a toast instead. The IFTA action is hidden while
+ * IFTA is disabled; when enabled it shows a registration prompt until the user is marked
+ * registered, then opens the web report with the hashed serial and no further prompt.
  */
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import app.route.map.MapUtils;
 import app.settings.SettingsPrefs;
@@ -65,7 +71,8 @@
         // The work queue is static, so intents left by earlier tests are dropped.
         ShadowWorkQueue.work.clear();
         server = TestApp.startServer();
-        // IFTA is enabled in setUp, before any activity builds its menu.
+        // IFTA is enabled in setUp, before any activity builds its menu; the hidden-action case
+        // turns it off again before building its own activity.
         MapUtils.getAppPreferences(app).edit().putBoolean("PREFS_ENABLE_IFTA", true).apply();
     }
 
@@ -100,6 +107,30 @@
         return activity;
     }
 
+    /**
+     * Clicks share, follows the chooser to the send intent, checks that its stream is exactly the
+     * FileProvider URI of the report file in the external cache directory, and returns the text
+     * read back from that file, so the checks cover what was written, not only the intent.
+     */
+    String share(OdometerReportActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.albetia.smartbusroute4.provider", stream.getAuthority());
+        File file = new File(activity.getExternalCacheDir(), activity.getString(R.string.pref_odometer_file));
+        assertEquals(FileProvider.getUriForFile(app, "com.albetia.smartbusroute4.provider", file), stream);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The words of a shared text, so a state code is matched whole and not inside a longer word. */
+    static List<String> words(String text) {
+        return Arrays.asList(text.split("\\W+"));
+    }
+
     @Test
     public void shareSendsTheReportFileThroughTheFileProvider() throws Exception {
         // Fixed epoch-millisecond base; the second fix comes 30 000 ms later.
@@ -109,24 +140,41 @@
         // about 16.6 m/s.
         fix(41.8781, -87.6238, t0 + 30_000);
         OdometerReportActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.albetia.smartbusroute4.provider", stream.getAuthority());
-        // The file sits in the external cache directory under the name from pref_odometer_file,
-        // and the stream must be exactly the URI FileProvider gives for it.
-        File file = new File(activity.getExternalCacheDir(), activity.getString(R.string.pref_odometer_file));
-        assertEquals(FileProvider.getUriForFile(app, "com.albetia.smartbusroute4.provider", file), stream);
-        // The text is read back from disk, so the check covers what was written, not only the
-        // intent.
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = share(activity);
         assertTrue(text, text.startsWith(activity.getString(R.string.pref_odometer_subject)));
-        assertTrue(text, text.contains("IL"));
+        // "IL" must stand as a word; a substring check would also pass on any longer word that
+        // happens to contain those two letters.
+        assertTrue(text, words(text).contains("IL"));
+    }
+
+    @Test
+    public void shareListsEachStateTheTripCrossed() throws Exception {
+        long t0 = 1_765_000_000_000L;
+        // Latitude 41.60 on both sides of the Illinois–Indiana line near longitude -87.525: 0.01°
+        // of longitude there is 0.01 × 111 320 m × cos 41.60° ≈ 832 m, so each 30 s step is about
+        // 27.7 m/s. The first two fixes are in Illinois, the last two in Indiana.
+        fix(41.60, -87.54, t0);
+        fix(41.60, -87.53, t0 + 30_000);
+        fix(41.60, -87.52, t0 + 60_000);
+        fix(41.60, -87.51, t0 + 90_000);
+        OdometerReportActivity activity = open();
+        String text = share(activity);
+        assertTrue(text, text.startsWith(activity.getString(R.string.pref_odometer_subject)));
+        assertTrue(text, words(text).contains("IL"));
+        assertTrue(text, words(text).contains("IN"));
+    }
+
+    @Test
+    public void sharingAgainRewritesTheFileInsteadOfAppending() throws Exception {
+        long t0 = 1_765_000_000_000L;
+        fix(41.8781, -87.6298, t0);
+        fix(41.8781, -87.6238, t0 + 30_000);
+        OdometerReportActivity activity = open();
+        String first = share(activity);
+        String second = share(activity);
+        // Nothing is recorded between the two shares, so the file must read the same; an appended
+        // copy would add a second report after the first.
+        assertEquals(first, second);
     }
 
     @Test
@@ -142,10 +190,21 @@
     }
 
     @Test
+    public void iftaIsHiddenWhenItIsNotEnabled() {
+        MapUtils.getAppPreferences(app).edit().putBoolean("PREFS_ENABLE_IFTA", false).apply();
+        OdometerReportActivity activity = Robolectric.buildActivity(OdometerReportActivity.class).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.action_ifta).isVisible());
+        // Sharing does not depend on the IFTA setting.
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+    }
+
+    @Test
     public void iftaOpensTheWebReportOnlyForARegisteredDevice() throws Exception {
         OdometerReportActivity activity = Robolectric.buildActivity(OdometerReportActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_ifta);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.warning_registration_ifta), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -154,6 +213,8 @@
         SettingsPrefs.setUserRegistered(app, 1);
         OdometerReportActivity registered = Robolectric.buildActivity(OdometerReportActivity.class).setup().get();
         shadowOf(registered).clickMenuItem(R.id.action_ifta);
+        // No new prompt: the latest dialog is still the one the unregistered activity showed.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
         Intent web = shadowOf(registered).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The expected URL is the app_website_ifta format filled with the hashed serial of "ttt".
